A composite state shows its name over a line and then its entry, do, exit and internal transition rows, but nothing marks where those rows stop and the area for the substates starts. With several actions shown, the last row runs straight into the contents of the state. Please draw a line from side to side under the last action row, for the figures built on this one too, such as the submachine state. A state with no action rows should look as it does today, and so should one whose rows leave no room beneath them.

The layout today knows one dividing line. It is made on the first pass together with the list of action labels, and every pass places it across the box at r.y + NAME_ROW. The action rows follow beneath it, each ACTION_ROW high, with y moved down by that amount after each label. When the loop ends, y holds exactly the foot of the last row, and nothing uses it. That is the whole gap: the figure works out where the actions end but never shows it, although the class comment already describes name, rows and substates as three separate areas.

Take a box at x 100, y 50, 200 wide and 150 high, with two action rows. The name's line runs from (100, 70) to (300, 70), and the rows take 70 to 85 and 85 to 100. Today the figure draws nothing at 100, so the second row borders directly on the substates. What I want is a second line from (100, 100) to (300, 100), with the first line and both labels staying where they are.

The natural way is a second SeparatorLine, made with addLinePart and positioned with placeLine, just as the first one is. That gives it the same treatment as the name's line without this class having to decide anything about strokes or colours. Adding two more points to the existing line is no real alternative: the array reads as the points of a single line, so a longer one would probably join the two heights with a stroke through the rows.

The harder question is what to do when there is nothing to divide. The action labels are added and removed to match the number of rows, and I could treat the line the same way. But the line comes from addLinePart, and the base class probably keeps track of what it hands out, so taking one away with removeChild could leave it half registered. I prefer to create the line once, beside the first one, and lay it exactly over the name's line whenever it has no work. The two then have identical end points and read as one line. A very slight difference in edge smoothing is conceivable, and a quick look at a rendered state without actions will settle it.

There are two such cases. The first is a state with no rows, including a presentation that is not an ICompositeStatePresentation, for which infos is an empty list. The second is a box whose rows reach its bottom. The corners are rounded with a radius of 7.0, so a full-width line within that distance of the bottom edge would poke out past the curve, and there would be no useful space under it anyway. I therefore draw the line only if the foot of the rows lies strictly above r.y + r.height minus the radius. With the same box cut to a height of 50, the foot is 100 and the limit is 93, so the second line goes to 70 and the state looks as it does now. In the 150 high box the limit is 193, and 100 is well clear of it.

That test and the call that rounds the box must agree on the radius, so the literal 7.0 becomes a constant used by both, with its value unchanged. Both lines also need the same four coordinates at different heights, and a small helper that builds them from the box and a height keeps the two calls from drifting apart.

The creation order deserves care. The existing fields have no initialisers and are filled when separator is found to be null, which suits a layout that may already run from the base constructor. The new field has to follow the same pattern: an explicit initialiser, even to null, would wipe the line out after such an early layout. Making it inside the same null check also means the two lines always exist together.

SubmachineStateElement extends this class and calls super.layoutParts, so it receives the line as well. I think that is right, since its action rows come from the same loop and end just as abruptly. It probably places parts of its own afterwards, and it is worth checking that none of them sits on the new line. No signature changes, and DiagramViewElement goes on constructing the figure with just the presentation.

A test should fix the position of the second line for no rows, for two rows in a tall box, and for two rows in a box of height 50. It should also take one figure from two rows to none and back, expecting the line to move from the foot of the rows to the name's line and then return. The boundary is worth a case too: one row in a box 42 high puts both the foot and the limit at 35 below the top, and because the comparison is strict the line stays with the name.

@@ -16,12 +16,16 @@
 /**
  * The figure of a composite state: a box with rounded corners, the name on the first row over a
  * line, and under the line the rows of its actions (entry, do, exit, internal transitions) while
- * they are shown, over the substates.
+ * they are shown, over the substates. A second line under the last row parts the actions from the
+ * substates.
  */
 public class CompositeStateElement extends RectElementBase {
 
     /** Height of the name's row. */
     protected static final double NAME_ROW = 20.0;
+
+    /** Radius of the rounded corners of the box. */
+    private static final double CORNER_RADIUS = 7.0;
 
     /** Height of an action row. */
     private static final double ACTION_ROW = 15.0;
@@ -29,7 +33,14 @@
     /** The inset of the action rows from the sides. */
     private static final double ACTION_INSET = 10.0;
 
+    /** The line under the name. */
     private SeparatorLine separator;
+
+    /**
+     * The line under the action rows. It is made along with the name's line and lies on that one
+     * while there is nothing to part.
+     */
+    private SeparatorLine actionSeparator;
 
     /** The labels of the action rows, one for each row shown. */
     private List actionLabels;
@@ -43,12 +54,13 @@
     }
 
     protected void layoutParts(Rectangle2d r) {
-        body.setCornerRadius(7.0);
+        body.setCornerRadius(CORNER_RADIUS);
         if (separator == null) {
             separator = addLinePart();
+            actionSeparator = addLinePart();
             actionLabels = new ArrayList();
         }
-        placeLine(separator, new double[] {r.x, r.y + NAME_ROW, r.x + r.width, r.y + NAME_ROW});
+        placeLine(separator, getLineAcross(r, r.y + NAME_ROW));
         List infos = presentation instanceof ICompositeStatePresentation
             ? ((ICompositeStatePresentation) presentation).getAllActionInfos() : new ArrayList();
         while (actionLabels.size() > infos.size()) {
@@ -82,5 +94,21 @@
             label.setDepth(getDepth() - 2);
             y += ACTION_ROW;
         }
+        // y is at the foot of the last row now
+        boolean parted = !infos.isEmpty() && hasRoomUnder(r, y);
+        placeLine(actionSeparator, getLineAcross(r, parted ? y : r.y + NAME_ROW));
+    }
+
+    /**
+     * Whether the box goes on under the given height by more than its rounded corners. A line from
+     * side to side any lower would stick out at the corners, with no room for a substate under it.
+     */
+    private static boolean hasRoomUnder(Rectangle2d r, double y) {
+        return y < r.y + r.height - CORNER_RADIUS;
+    }
+
+    /** The end points of a line from side to side of the box at the given height. */
+    private static double[] getLineAcross(Rectangle2d r, double y) {
+        return new double[] {r.x, y, r.x + r.width, y};
     }
 }
